The mode field and the two mode rows can disagree. The rows are only highlighted when the layout is built, when preservation is marked as selected. A caller that sets the mode in code, for example to restore a renovation choice when a design screen is reopened, changes the stored mode but leaves the preservation row highlighted. The user then sees one mode while the other is used. Setting the mode from anywhere should also update which row looks selected, so that the screen always shows the mode that will be used.

Today the layout keeps the chosen mode in a plain `createMode` field that starts at `CreateMode.PRESERVATION`. The constructor's only link between that field and the screen is one call, `binding.preservationLayout.setSelected(true)`, with a comment saying it matches the starting value. After that, `setCreateMode` only assigns the field. The Kotlin click listener assigns `layout.createMode` for modes 0 and 1 and holds `layout.binding`, so it probably changes the rows' selected state itself after a tap. Any other caller gets only the field change.

That gap is the problem. Take a caller that restores a saved design and calls `setCreateMode(CreateMode.RENOVATION)` on a new layout. Today `getCreateMode()` returns RENOVATION, but `preservationLayout` is still selected and `renovationLayout` is in whatever state the layout file gave it, probably unselected. The user sees preservation highlighted and generates a renovation design. The class comment says callers other than the listener use these setters, so this is how the setter is meant to be used, not a misuse.

My fix is to make the setter keep the view in step. A private helper, `showCreateMode`, sets `preservationLayout` selected exactly when `createMode == CreateMode.PRESERVATION` and `renovationLayout` selected exactly when it equals `CreateMode.RENOVATION`. `setCreateMode` calls it after storing the value. The constructor calls the same helper instead of its hard-coded `setSelected(true)`. That gives one rule for the rows in both places, and the renovation row is now cleared explicitly at start-up instead of relying on the layout file. At that point in the constructor `binding` is already assigned, and the field initializer for `createMode` has already run, because field initializers run right after the super constructor. So the helper sees PRESERVATION and marks the same row as before.

I considered two other routes. One is to add a separate "refresh" method that callers must remember to call after the setter. That repeats the present trap, where the field and the screen can still drift apart. The other is to move all row toggling out of the listener into the layout. That would mean rewriting the listener, which sits outside this class, and it is not needed: the listener sets the mode through the same property, so after this it will set the rows once itself (probably) and once through the setter, to the same values. Setting the selected state twice to the same value is harmless. Putting the sync in the setter is the smallest change that fixes every caller.

Edge cases. `setCreateMode(null)` is accepted today, and the new helper leaves both rows unselected for it, because null equals neither constant. That matches a mode that is not set, and it throws nothing. I document that on the setter rather than adding a guard, since rejecting null would change what callers may pass today. Calling the setter with the mode already stored just sets the same states again. Nothing about palettes changes: `selectedColor`, `createType` and `setData` are untouched, and no getter returns anything different.

Worked examples. On a fresh layout, calling `setCreateMode(CreateMode.RENOVATION)` now leaves `createMode` as RENOVATION with preservation unselected and renovation selected, where before preservation stayed selected. Calling `setCreateMode(CreateMode.PRESERVATION)` afterwards flips both rows back. A fresh layout with no call at all looks as it does now, with preservation selected, and renovation is now also explicitly unselected.

The header comment calls the mode, palette and create type "plain fields" written through setters and read through getters. With the mode setter now touching the view, that description is no longer quite true, so I reword it to say that setting the mode also marks the matching row. The class Javadoc says the mode starts at preservation; I extend it to say the rows follow `createMode` whether it changes by tap or by setter. The constructor comment about matching the starting value is reworded for the helper call.

A test in the existing selection rules suite, which already builds a `ColorTypeLayout(it, null)`, should check three things. First, `binding.preservationLayout.isSelected()` is true and `binding.renovationLayout.isSelected()` is false right after construction. Second, both flip after `setCreateMode(CreateMode.RENOVATION)` and flip back after `setCreateMode(CreateMode.PRESERVATION)`. Third, after `setCreateMode(null)` neither row is selected. A tap on the renovation row should still end with the same states as before, which shows the listener path and the setter path agree.

@@ -1,8 +1,9 @@
 /*
  * A frame view holding the mode choice and a two-column palette grid. The chosen mode, palette and
- * create type are plain fields, set through setters by ColorTypeLayoutClickListener and other
- * callers and read back through getters. The view shows a loading state until setData supplies
- * palettes or reports none.
+ * create type are fields, set through setters by ColorTypeLayoutClickListener and other callers
+ * and read back through getters. Setting the mode also marks the matching mode row as selected,
+ * so a mode restored from code shows on screen. The view shows a loading state until setData
+ * supplies palettes or reports none.
  */
 package ai.interior.design.home.renovation.app.ui.customview;
 
@@ -30,7 +31,8 @@
 
 /**
  * The last design step: preservation or renovation mode, then an optional colour palette. The
- * mode starts at preservation; a palette tapped again clears selectedColor.
+ * mode starts at preservation, and the mode rows always follow createMode, whether it is changed
+ * by a tap or by setCreateMode; a palette tapped again clears selectedColor.
  */
 public final class ColorTypeLayout extends FrameLayout {
     public final ColorTypeBinding binding;
@@ -49,8 +51,9 @@
         addView(view);
         binding = ColorTypeBinding.bind(view);
         hintLayout = binding.hintLayout;
-        // Marked selected to match createMode's starting value.
-        binding.preservationLayout.setSelected(true);
+        // Both rows are marked from createMode's starting value, so the renovation row starts
+        // cleared whatever the layout file says.
+        showCreateMode();
         ViewUtils.setClickHandler(binding.preservationLayout, new ColorTypeLayoutClickListener(this, 0));
         ViewUtils.setClickHandler(binding.renovationLayout, new ColorTypeLayoutClickListener(this, 1));
         // Palette taps go to listener mode 2; modes 0 and 1 are the two mode rows.
@@ -83,8 +86,19 @@
         return createMode;
     }
 
+    /**
+     * Stores the mode and marks the matching row as selected and the other as not. A null mode
+     * leaves neither row selected.
+     */
     public void setCreateMode(CreateMode createMode) {
         this.createMode = createMode;
+        showCreateMode();
+    }
+
+    /** Brings the selected state of the two mode rows in line with createMode. */
+    private void showCreateMode() {
+        binding.preservationLayout.setSelected(createMode == CreateMode.PRESERVATION);
+        binding.renovationLayout.setSelected(createMode == CreateMode.RENOVATION);
     }
 
     public HueBean getSelectedColor() {
